Running several statements in one transaction through the worker client fetches the remote transaction handle and registers a brand-new local transaction object after every statement, so the object set up by the first statement does not stay the transaction's only one. A transaction should keep a single local object for all its statements, even when they run in parallel, so that local state stays together and later statements skip the needless remote fetch.

After each accepted statement, executeStatement calls client.getTransaction for the id, wraps the result in a new WorkerTransactionClient and a new SimpleTransaction, and hands that to workerTransactionPool.register. Nothing asks whether the id already has a local transaction. The comment there even admits that several statements in one transaction register again under the same id. The first registration is needed so that getTxn can find the transaction; the later ones bring nothing new and put a different object forward for the same transaction.

What register does with a second object for a known id is decided in the pool, and most likely it replaces the earlier one. In that case, whatever the first SimpleTransaction and its WorkerTransactionClient have gathered, probably memory accounting and table locks, stays on an object that the pool no longer returns. Take transaction 42 with three statements. Today that gives three client.getTransaction calls, three wrappers and three register calls. With the check in place it gives one of each, and the second and third statements leave the registered object alone. A transaction 43 with a single statement behaves as it does now: one fetch and one registration.

I ask the pool itself instead of keeping a separate set of seen ids in this class. Such a set would need its own cleanup when transactions end, and it could disagree with the pool. The check relies on workerTransactionPool.get returning null for an unknown id. That still has to be confirmed in the pool: if it builds the entry on demand, the check is also fine, because the entry then exists, but if it throws for an unknown id the check would need another form. The lookup stays after the remote execution, since the remote transaction may only come into being with its first statement.

A bare check is not enough when two statements of transaction 42 finish at the same moment, because both could see no entry and both register. So the check is repeated under a lock just before registering. The remote fetch stays outside that lock, so a slow call for one transaction does not hold up registration for others. The price is that two racing first statements may both fetch the handle, but only one of them registers. The lock needs its own field, which sits next to the pool it protects.

The order of work for a first statement and the returned StatementResult stay as they are. One difference a caller can notice is that a failing handle fetch can no longer turn a later, already executed statement into an error, as that fetch is skipped. A test should run two statements under one id, expect a single client.getTransaction call, and check that getTxn gives the same instance after both. A second id should still get its own object, and two parallel first statements should end with one registration.

@@ -74,6 +74,12 @@
      * throws a NullPointerException.
      */
     private WorkerTransactionPool workerTransactionPool;
+    /**
+     * Held while executeStatement checks the pool for a transaction id and registers it, so that
+     * parallel statements of one transaction cannot both register. No remote call to fetch a
+     * handle is made under it.
+     */
+    private final Object transactionRegisterLock = new Object();
     // client 使用的以下组件无法主动从Master node获取最新的信息，需要主动push保证信息最新
     private SchemaManagerService schemaManagerService;
     /**
@@ -207,18 +213,24 @@
         Preconditions.checkState(!(statement instanceof QueryStatement) && !(statement instanceof ETLStatement), "can't support query or etl statement");
         long transactionId = txnContext.transactionId;
         // The statement runs remotely first, and only then is the remote transaction handle for
-        // the same id fetched for local registration.
+        // the same id fetched, if the pool does not know the transaction yet.
         final StatementResult statementResult = client.executeStatement(statement, transactionId);
-        final Worker2MasterTransaction transaction = client.getTransaction(transactionId);
-
-        // Wraps the remote handle in a WorkerTransactionClient that shares this client's
-        // SpaceCenter, lock manager and resource manager, and registers it under the transaction
-        // id so that later getTxn calls can find it. This runs on every call, so several
-        // statements in one transaction register again under the same id.
-        workerTransactionPool.register(transactionId, new SimpleTransaction(
-                new WorkerTransactionClient(transactionId, transaction, tableSpaceService, tableDataLockManager, tableResourceManager),
-                this.memoryManager
-        ));
+        if (workerTransactionPool.get(transactionId) == null) {
+            final Worker2MasterTransaction transaction = client.getTransaction(transactionId);
+            synchronized (transactionRegisterLock) {
+                // Another statement of the same transaction may have registered it meanwhile.
+                if (workerTransactionPool.get(transactionId) == null) {
+                    // Wraps the remote handle in a WorkerTransactionClient that shares this
+                    // client's SpaceCenter, lock manager and resource manager, and registers it
+                    // under the transaction id so that later getTxn calls can find it. Later
+                    // statements of the transaction keep using this one object.
+                    workerTransactionPool.register(transactionId, new SimpleTransaction(
+                            new WorkerTransactionClient(transactionId, transaction, tableSpaceService, tableDataLockManager, tableResourceManager),
+                            this.memoryManager
+                    ));
+                }
+            }
+        }
         return statementResult;
     }
 
